When one client's connection fails while a tuple is being sent, Sender gives up on the spot. Every client that comes later in the array misses that tuple, although nothing is wrong with its own connection. Subscribers to the same stream can therefore end up with different data because of someone else's failure. Let whoever creates a Sender choose, through an additional constructor argument, that the remaining clients are still served before the disconnection is reported. The caller should get a single ClientDisconnectedException per send, however many clients failed. Senders created as they are today must behave exactly as before.

The sending loop walks an array of clients and calls send on each one. A client whose send returns false is dropped and the loop carries on. An IOException is treated differently: the client is also dropped and a line is printed, but then ClientDisconnectedException is thrown from inside the loop. That throw ends the iteration, and the comment at the top of the loop says outright that later clients in the array miss the packet.

So the two ways of failing have very different reach. One costs only the client concerned, while the other costs everyone who happens to sit behind it. Position in the array decides who loses a tuple, which no subscriber can see or influence. The caller cannot repair it cleanly either: the exception is created without any argument, so it does not say how far the loop got, and sending the same tuple again would give a duplicate to the clients ahead of the failed one.

Simply changing the loop for everybody is tempting, but stopping early is the present contract. A caller may rely on hearing about a failure before any further network work is done, since a send to another slow client can take time. The stream generator creates its sender as new Sender(clientPool), and that line has to keep both compiling and behaving as it does now. An opt-in choice fits that better than a silent change of behaviour.

I want the choice fixed at construction. How to treat a broken connection is a policy for the whole sender, not something that varies from tuple to tuple, and a final-looking setting avoids questions about a switch halfway through a stream. The existing constructor delegates to a new one that takes the accessor and a boolean, passing false. The null check moves along into the two-argument form, so a null accessor still ends in IllegalArgumentException whichever constructor is used.

Inside the loop, the catch block throws immediately only when the option is off. When it is on, the block records that a disconnection happened and lets the loop advance. After the last client the recorded fact is turned into one ClientDisconnectedException. I considered swallowing the failure altogether in this mode, since the client has already been dropped, but the caller of send would then lose a signal it gets today, and the declared exception would quietly stop meaning anything. Delaying it keeps the signal and only changes when it arrives.

Take clients A, B and C, where B raises an IOException. Under the present lines A gets the packet, B is dropped, the exception leaves the loop, and C is never tried. With the option on, A gets the packet, B is dropped, C gets the packet, and only then is the exception thrown. With the option off, the new lines take the same path as the present ones, and C is still skipped.

Now let both A and C fail while B is healthy. Today the loop stops at A, so B misses the packet and the broken connection of C goes unnoticed in this call. With the option on, A is dropped, B is served, C is dropped as well, and the caller sees a single exception instead of two. One is enough, because the exception carries no client anyway, and each failed client still gets its own printed line. If every client fails the outcome is likewise one exception, after all of them have been tried.

Some cases stay outside the option on purpose. A send that returns false raises no exception today and will not raise one in either mode, because only the IOException branch records a disconnection. An unchecked exception from a client is not caught by that branch, so it still leaves the loop at once. An array holding a single client gives the same result both ways, as there is nobody left to serve after it.

The documentation needs to move with the behaviour. The comment at the head of the loop claims that an IOException ends the loop, which becomes true only without the option, so it has to be reworded. The description of send should also explain what the exception implies in each mode. That matters to a caller deciding whether to repeat a tuple: with the option on, every other client has already been tried, so a repeat would only produce duplicates.

A test should use an accessor that yields three clients with the middle one throwing IOException. With the one-argument constructor it should pin that the third client receives nothing and that ClientDisconnectedException is thrown. With the option on, it should pin that the third client receives the packet exactly once, that the middle one is removed, and that the exception still arrives. A further case with two failing clients should check that both are removed in one call. A last one with a null accessor should cover both constructors.

@@ -16,6 +16,13 @@
      */
     private Accessor accessor = null;
     
+    /**
+     * If true, a client whose connection fails does not keep the packet from the clients
+     * after it, and the failure is reported once they have been served. If false, sending
+     * stops at the failed client.
+     */
+    private boolean serveRemaining = false;
+    
     //----------------------------------------------------------------------    
     //Constructor.
     /**
@@ -23,16 +30,35 @@
      * all the clients subscribed to a stream.
      */
     public Sender(Accessor accessor) {
+        this(accessor, false);
+    }
+    
+    /**
+     * Receives the <code>Accessor</code> and the choice of what happens to the
+     * other clients when the connection to one of them fails during a send.
+     * @param accessor used to get all the clients subscribed to a stream.
+     * @param serveRemaining true to send the packet to the remaining clients
+     * before the failure is reported, false to stop at the failed client.
+     */
+    public Sender(Accessor accessor, boolean serveRemaining) {
         if(accessor == null) {
             throw new IllegalArgumentException();
         }
         this.accessor = accessor;
+        this.serveRemaining = serveRemaining;
     }
     
     //----------------------------------------------------------------------    
     //Methods.
     /**
      * Main method that sends the <code>XATTuple</code> to the client.
+     * @param streamName the stream whose subscribed clients get the tuple.
+     * @param tuple the tuple to send.
+     * @throws ClientDisconnectedException if the connection to a client failed.
+     * If this Sender serves the remaining clients, every other client has been
+     * tried by then, and the exception comes once however many clients failed.
+     * Otherwise the clients after the failed one have not been sent the tuple.
+     * @throws NoClientSubscribedException if the stream has no subscribed client.
      */
     public void send(String streamName, XATTuple tuple) 
             throws ClientDisconnectedException, NoClientSubscribedException {
@@ -95,12 +121,16 @@
             throw new IllegalArgumentException();
         }
         
+        //Set when a client failed but the remaining ones are still to be served.
+        boolean isDisconnected = false;
+        
         //Iterate through the clients, and send the packet to each. 
         for(int i=0; i<arrClient.length; i++) {
             try {
                 // A client whose send returns false is removed and the loop goes on. An
-                // IOException also removes the client but ends the loop, so later clients in the
-                // array miss this packet.
+                // IOException also removes the client. It ends the loop, so that later clients in
+                // the array miss this packet, unless serveRemaining is set. In that case the loop
+                // goes on and the exception is thrown after it.
                 isOK = arrClient[i].send(packet);
                 
                 //If transmit was not okay, then remove the Client.
@@ -112,8 +142,16 @@
                 System.out.println(
                         "--Client "+arrClient[i].toString()+" disconnected " +
                         "from "+packet.getIdentifier()+" --");
-                throw new ClientDisconnectedException();
+                if(!serveRemaining) {
+                    throw new ClientDisconnectedException();
+                }
+                isDisconnected = true;
             }            
+        }
+        
+        //Every client has been tried, so the caller can be told of the failure now.
+        if(isDisconnected) {
+            throw new ClientDisconnectedException();
         }
     }    
 }
